Callers that need the state of several QR transactions, for example while reconciling pending payments, must loop over ids themselves and collect the responses. The client should accept a group of transaction ids and return each id's status, in order, without querying the same id twice.

Today the client only offers `checkStatus(String clientTransactionId)` for checking status. It builds the headers from the registered `clientSource` and `password`, puts the id into the "Client-Transaction-Id" request parameter, and does one GET to `webUrl + "/status"` under `INITIALS`. Checking several transactions therefore means each caller writes the same loop. Each caller also decides on its own about ordering, repeated ids and what to do when one call fails. Reconciling pending QR payments is exactly the kind of job that needs this. So the client itself should provide it rather than every caller.

I want a thin method that delegates to `checkStatus` for each id. That way headers, request parameters, logging and the registered key stay in one place. I am not adding a new endpoint or changing the request format, because the remote service only exposes the single-id status GET as far as this class shows. The results go into a `LinkedHashMap` keyed by transaction id, so they come back in the order the ids were given. Before querying an id, I check `containsKey` rather than `get`. That way an id whose response was null is still treated as done and is not queried again. I leave the method off the `DortavikQrClient` interface because that interface lives outside this class. Callers that need it can use the `@Service` implementation directly.

For edge cases, an empty collection returns an empty map and makes no remote calls. A `TransportException` from any id stops the run and propagates, matching how `checkStatus` reports failures today, with no partial map returned. A null id behaves as it does with `checkStatus` now. `LinkedHashMap` accepts null keys, so nothing new breaks. The change needs `java.util.Collection` and `java.util.LinkedHashMap` imports.

Take the ids ["A", "B", "A"] as an example. A caller's naive loop today makes three GETs, with "A" queried twice. With the new method there are two GETs, for "A" then "B", and the result is {A=respA, B=respB} in that order. A test should pin down insertion order, that each distinct id is queried exactly once, and that an exception on the second id stops the run before the third.

@@ -14,7 +14,9 @@
 import com.vyom.athena.base.exception.TransportException;
 import com.vyom.athena.base.service.TransportService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -93,6 +95,22 @@
   }
 
   /**
+   * Checks the status of several QR transactions one after another, in the order given. Each id is
+   * queried once even if it appears more than once. A TransportException on any id stops the run
+   * and is thrown to the caller.
+   */
+  public Map<String, DortavikQRResponseDto> checkStatuses(Collection<String> clientTransactionIds)
+      throws TransportException {
+    Map<String, DortavikQRResponseDto> statuses = new LinkedHashMap<>();
+    for (String clientTransactionId : clientTransactionIds) {
+      if (!statuses.containsKey(clientTransactionId)) {
+        statuses.put(clientTransactionId, checkStatus(clientTransactionId));
+      }
+    }
+    return statuses;
+  }
+
+  /**
    * Both values are taken from registerWebServiceUrl, so they are null if it has not been called.
    */
   private Map<String, String> getHeadersMap() {
